When the user reaches the end of the complaints list while offline, the request for the next page is silently dropped. Nothing happens when the network returns, so the list looks finished until the user scrolls again, although the first page already waits for the connection.

Please make later pages wait too. If more pages are known to exist, show the loading wheel while offline and fetch the next page once the network is back, including when the user returns to the screen after reconnecting elsewhere. Reaching the end repeatedly while offline must still fetch only one page.

The gap is in loadMoreRequests. Its whole body sits inside a check of NetworkUtils.isNetworkConnected(), and that check has no else branch. When the device is offline, the function returns without touching the wheel, currentPage or anything else. The caller gets no sign that the request was ignored, and no trace of the request remains for later.

The first page is treated better. In onCreate, the offline branch registers a MyRequestsObserver on NetworkUtils, so the initial load is left to a connectivity report. A user who opens the screen offline therefore only has to wait, while a user who loses the connection halfway down the list has to trigger the load again by hand. I want the later pages to follow the same idea as the first one.

A concrete case shows the difference. Suppose currentPage is 1, hasMorePages holds true, and the user reaches the end of the list three times while offline. Under the present lines all three calls do nothing, currentPage stays 1, and a reconnect changes nothing. Under the new lines the first call shows the wheel and stores it in waitingWheel, and the next two only replace what is stored. On reconnect, currentPage becomes 2 and one fetch for page 2 starts.

That example also explains why I keep a single nullable reference and not a queue or a counter. Each run of the fetch code adds one to currentPage, so replaying three stored calls would request pages 2, 3 and 4 for a user who only reached the end of one page. The wheel is the only argument the fetch needs, because position is not used in the body today. A non-null waitingWheel can therefore serve as both the flag and the data.

The fetch itself should not exist twice, so I move the hasMorePages check, the page increment and the FetchComplaintsFetcher call into a private fetchNextPage. Both the direct path and the delayed path go through it. The arguments handed to the fetcher stay as they are: the view model, the new page, the user id or an empty string, the activity and its disposables. For an online caller the result is the same as before.

Keeping the hasMorePages check inside fetchNextPage matters for the delayed path as well. The value is tested when the request is stored, but it could change before the network returns. If it is no longer true by then, fetchNextPage hides the wheel and leaves currentPage alone, so a wheel shown offline is not left spinning for a page that does not exist.

When a request arrives offline and hasMorePages is null or false, I store nothing and leave the wheel as it is. That matches what an offline call does today, and there is no known page to wait for. It also keeps this feature away from the very first load, because hasMorePages is probably not true before a page has arrived.

There is a race between the report and the user. The network may already be up while the connectivity observer has not run yet, and the user may scroll in that moment. With currentPage at 1 and a request waiting, the direct call fetches page 2. If the waiting request survived, the report would then fetch page 3 as well. The online branch therefore drops the waiting request before it fetches, so only page 2 is requested.

The wheel can also differ between two calls, since each call passes its own ProgressWheel. If a second offline call arrives with another wheel, the first one would keep spinning with nothing behind it. replaceWaitingWheel hides the previous wheel when it is a different object and then stores the new one. When the same wheel is passed again, it simply stays visible.

For the trigger I register a plain Observer on NetworkUtils in onCreate, outside the if and else. It has to be registered in both cases, because a screen opened online can lose its connection later. Reusing MyRequestsObserver is not attractive, since it is built around MyComplaintsLoadAction, the action that loads the first page. The new observer ignores the value it is given and calls loadWaitingPage, which asks isNetworkConnected() itself, so a report of a lost connection leaves the request waiting.

LiveData does not call its observers while the activity is stopped, and the user may well leave the screen to switch the network on. A report may be delivered on return, but whether the connectivity object publishes one for a change it missed depends on its own code. I therefore also call loadWaitingPage from onResume. The double trigger is harmless because loadWaitingPage clears waitingWheel before it fetches, so whichever call comes second finds null and returns. On an ordinary start nothing is waiting, and the call returns at once.

One interaction still has to be checked. When the screen was opened offline, the MyRequestsObserver stays registered beside the new observer, and it runs first because it was added first. If it loads the first page again on every reconnect, that reload and the waiting page would overlap. It probably guards against this or already has that effect today, but it deserves a look on a device.

I deliberately leave one weakness alone. currentPage moves on before the fetch, so a page whose fetch fails after it has started is not asked for again by the next call. That is already so for online calls, and solving it needs a signal from the fetcher about failure. The waiting request covers only calls made while there is no connection. The comment on currentPage does change, because the increment now happens in fetchNextPage.

A test should pin down the counts more than the visuals. With the network off and hasMorePages true, several calls followed by a reconnect should move currentPage from 1 to 2 and no further, and a second report should leave it at 2. A report that arrives while still offline should change nothing, and a direct online call should cancel the waiting one. With hasMorePages false, an offline call should store nothing, so that a later reconnect leaves currentPage at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's complaints in a paged, animated list. Observers for errors, ratings and the
  * list are attached to MyRequestViewModel. The first page loads at once when the network is up,
- * and otherwise waits for the connectivity LiveData to report. Companion functions act on a given
+ * and otherwise waits for the connectivity LiveData to report. A next page asked for while offline
+ * waits for the network too, at most one page at a time. Companion functions act on a given
  * activity: they hide the shimmer placeholder, open a detail screen, fetch the next page and
  * scroll to an expanded item, reading the public fields currentPage, requestList, userModel and
  * disposables.
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -40,8 +42,9 @@
     lateinit var viewModel: MyRequestViewModel
     @JvmField val disposables = CompositeDisposable()
     /**
-     * Starts at 1 and is changed only by loadMoreRequests, which adds one before each fetch, so
-     * each call asks for the page after the last one requested.
+     * Starts at 1 and is changed only by fetchNextPage, which adds one before each fetch, so
+     * each fetch asks for the page after the last one requested. A page that is still waiting for
+     * the network is not counted yet.
      */
     @JvmField var currentPage = 1
 
@@ -56,6 +59,12 @@
      * openRequestDetail indexes into this list, so positions passed there refer to its order.
      */
     var requestList = ArrayList<MyRequestModel>()
+
+    /**
+     * The wheel of a next-page request that was made offline and still waits for the network, or
+     * null when no request is waiting.
+     */
+    private var waitingWheel: ProgressWheel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +102,17 @@
             NetworkUtils.observe(this, MyRequestsObserver<Any?>(this, myComplaintsLoadAction))
         }
 
+        // Registered in both cases, because the connection can also be lost after the first page
+        // has loaded. The reported value is not used; loadWaitingPage checks the network itself.
+        NetworkUtils.observe(this, Observer<Any?> { loadWaitingPage(this) })
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Observers are not called while the activity is stopped, so the network may have come
+        // back unnoticed, for example while the user was in the system settings.
+        loadWaitingPage(this)
     }
 
     override fun onDestroy() {
@@ -130,27 +150,66 @@
         }
 
         /**
-         * Does nothing offline. Online, when hasMorePages is true, it shows the wheel, moves
-         * currentPage on (1 becomes 2), and builds a FetchComplaintsFetcher with the view model,
-         * the new page, the user id and the shared disposables. That fetcher is handed to the call
-         * below together with viewModelScope and Dispatchers.IO. A null or false hasMorePages
-         * hides the wheel instead.
+         * Online, fetches the next page at once. Offline, when hasMorePages is true, it shows the
+         * wheel and keeps the request until the network is back. Only the latest offline request
+         * is kept, so reaching the end of the list several times still fetches a single page.
          */
         fun loadMoreRequests(activity: MyComlaintsActivity, position: Int, pb: ProgressWheel) {
             if (NetworkUtils.isNetworkConnected()) {
-                if (activity.viewModel.hasMorePages.value == true) {
-                    pb.visibility = View.VISIBLE
-                    activity.currentPage += 1
-                    val userID: String = activity.userModel?.userId ?: ""
-                    p3.a.a.a.g1.l.w0.i0(activity.viewModel.viewModelScope, kotlinx.coroutines.Dispatchers.IO, null, app.viewmodel.FetchComplaintsFetcher(
-                        activity.viewModel,
-                        activity.currentPage,
-                        userID,
-                        activity,
-                        activity.disposables, null), 2, null)
-                } else {
-                    pb.visibility = View.GONE
-                }
+                // This call takes the place of a waiting request, which would otherwise fetch one
+                // page too many when the reconnect is reported.
+                replaceWaitingWheel(activity, null)
+                fetchNextPage(activity, pb)
+            } else if (activity.viewModel.hasMorePages.value == true) {
+                replaceWaitingWheel(activity, pb)
+                pb.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Runs the request that loadMoreRequests kept while offline. Does nothing when no request
+         * is waiting, and leaves it waiting when the network is still down.
+         */
+        private fun loadWaitingPage(activity: MyComlaintsActivity) {
+            val pb = activity.waitingWheel ?: return
+            if (!NetworkUtils.isNetworkConnected())
+                return
+
+            // Cleared before the fetch, so a second report of the same reconnect loads nothing
+            activity.waitingWheel = null
+            fetchNextPage(activity, pb)
+        }
+
+        /**
+         * Stores the wheel of the waiting request, or null for none, and hides the wheel stored
+         * before unless it is the same one.
+         */
+        private fun replaceWaitingWheel(activity: MyComlaintsActivity, pb: ProgressWheel?) {
+            val previous = activity.waitingWheel
+            if (previous !== pb)
+                previous?.visibility = View.GONE
+            activity.waitingWheel = pb
+        }
+
+        /**
+         * When hasMorePages is true, it shows the wheel, moves currentPage on (1 becomes 2), and
+         * builds a FetchComplaintsFetcher with the view model, the new page, the user id and the
+         * shared disposables. That fetcher is handed to the call below together with
+         * viewModelScope and Dispatchers.IO. A null or false hasMorePages hides the wheel instead.
+         */
+        private fun fetchNextPage(activity: MyComlaintsActivity, pb: ProgressWheel) {
+            if (activity.viewModel.hasMorePages.value == true) {
+                pb.visibility = View.VISIBLE
+                activity.currentPage += 1
+                val userID: String = activity.userModel?.userId ?: ""
+                p3.a.a.a.g1.l.w0.i0(activity.viewModel.viewModelScope, kotlinx.coroutines.Dispatchers.IO, null, app.viewmodel.FetchComplaintsFetcher(
+                    activity.viewModel,
+                    activity.currentPage,
+                    userID,
+                    activity,
+                    activity.disposables, null), 2, null)
+            } else {
+                pb.visibility = View.GONE
             }
         }
 
